When a counter notice arrives, the passenger screen only puts a small, slightly transparent tooltip above the adult, child or infant counter. Nothing makes sure that counter is in the visible part of the screen, the counter itself gives no sign, and the screen never asks for the message to be spoken to screen reader users. People can miss why their tap did nothing.

Make the notice hard to miss: the counter should be scrolled into view, visibly react, and have the same message announced. Repeated notices and leaving the screen must never leave a counter displaced. Tooltip text and look stay unchanged.

A counter notice reaches the screen through placeNotice, whose observer hands the CounterPlace straight to showCounterTooltip. That function picks one of three counters from the binding, builds a TooltipController and calls showAbove with the infant error message. That is the entire reaction. The tooltip is drawn at an alpha of 0.7 with a padding of 4, so it is a quiet signal for something the user has to understand before going on.

I see three separate gaps in that reaction. First, nothing checks where the counter stands before it is used as an anchor. If the layout scrolls, which it probably does on small screens or with large fonts, the tooltip can be tied to a view that is partly or wholly out of sight. Second, the counter does not change in any way, so the link between the message and the control rests on the tooltip's arrow alone. Third, this code never asks for the message to be spoken, and I cannot assume that the tooltip popup does that by itself.

All three belong to the handling of a single event, so I want one function that takes the place and runs the steps in order, with a small helper for each step. The lookup from CounterPlace to view becomes its own function, because every step needs the same counter. The existing tooltip function keeps its builder block and simply receives the counter and the text. The message is read once and used for both the tooltip and the announcement, so the two cannot drift apart.

Order matters. The tooltip is placed relative to the counter, so the scroll has to come first and has to be finished when showAbove is called. A smooth scroll would still be moving at that point, and the tooltip could end up beside the wrong row. I therefore ask for an immediate scroll through requestRectangleOnScreen, which passes the request up through whatever parents exist. If none of them scrolls, the call does nothing, so I do not need to know the layout's container or name it in this class.

The rectangle I request is taller than the counter itself. If only the counter were brought into view, it could stop right at the top edge and leave no space for a tooltip that sits above it. I add one counter height of room above. For a counter 200 pixels wide and 96 high, the request runs from -96 to 96 vertically and from 0 to 200 horizontally. The tooltip's real height is not known before it is shown, so this is an estimate, but it follows the size of the control and thus the user's font scale to a fair degree.

There is one case in which the size is not known. If a notice is waiting when a new view starts, the observer can run before the first layout, and then width and height are both zero. A scroll computed from that would be meaningless, so the helper returns early when the counter is not laid out. The tooltip call still happens exactly as it does now in that case. I considered waiting for the layout instead, but that would run popup code inside a layout pass, and it would hold the notice back without limit for a counter that is never laid out.

For the visible reaction I choose a short horizontal shake. It needs no new resource and no colour decision, and it does not touch backgrounds that the layout may bind to model state. The animation runs on translationX, which affects drawing only, so neighbouring views are not laid out again. The values go from 0 to one side, to the other, once more each way, and back to 0. With an offset of 6 dp and a screen density of 2, the counter moves 12 pixels each way over 400 milliseconds.

The risk with such an animation is what is left behind when it is interrupted. Cancelling an ObjectAnimator stops it at its current value, so a counter caught at -12 pixels would stay there. The end callback also runs on cancel, so I reset translationX to 0 in that callback. This covers the normal end and the interrupted one with a single line, and it assumes that the counters have no translation of their own, which is the natural state for a view in a form.

Repeated notices are the ordinary case, since a user who does not understand a refusal tends to tap again. I keep the running animator in a field and cancel it before starting the next one. Take an INFANT_COUNTER notice followed 100 milliseconds later by an ADULT_COUNTER notice. Under the present lines the result is two tooltips requested one after the other. Under the new lines the same two tooltips are requested, but right after the second the infant counter is put back at 0 and only the adult counter keeps shaking.

The field also matters when the view goes away. An animator that is still running refers to a counter of a view that is being torn down, so onDestroyView cancels it and clears the field before calling super. The cancel comes before super because the base class probably releases its binding there, and I prefer the counter to be restored while everything is still in place. The callback itself holds the view directly and does not read the binding, so it is safe in either order.

For the spoken part I use announceForAccessibility on the counter. It sends an event only when an accessibility service is active, so it costs nothing for other users. Moving accessibility focus to the counter would be stronger, but it would take the user away from the control they have just used. Newer platform versions mark the method as deprecated, yet it still works, and for a transient message with no view of its own it remains the most direct means.

Users who switch animations off in the system settings are covered without extra code. With a duration scale of zero the animator finishes at once, the end callback sets the translation to 0, and the counter appears not to move. The scroll, the tooltip and the announcement are unaffected. This is a good reason to keep the message independent of the shake and not start the tooltip from an animation callback.

I leave two things alone. The text is the infant error message for every counter today, and it stays so, because a different wording per counter would need strings this change has no basis for. A fresh TooltipController is still built for every notice, since how it handles an earlier tooltip is its own matter and would have to be checked there. PassengersActivity creates the fragment through create with a vertical, and that call keeps its signature and result.

A test should emit a notice for each CounterPlace and check that the matching counter, and no other, is animated. The most valuable case is a second notice for another counter in the middle of a shake, after which the first must have a translationX of exactly 0. Another should destroy the view during a shake and expect the same value and no crash. A last one should place a counter below the fold and check that it is visible after the notice, with space above it.

@@ -4,13 +4,18 @@
  * activity. createView registers a listener for "REQUEST_ADD_PASSENGER" results, which go back to
  * the model through updatePassenger, and inflates a root view bound to the model. bindView then
  * attaches a list adapter that holds the same model. observeViewModel subscribes to the model's
- * streams, tied to the view lifecycle so that observers stop when the view is destroyed.
+ * streams, tied to the view lifecycle so that observers stop when the view is destroyed. A counter
+ * notice scrolls to its counter, shows a tooltip above it, shakes it and announces the message.
  */
 package passenger.detail.ui
 
 import passengerdetail.AddPassengerDetailFragment
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,7 +70,17 @@
      */
     private var adapter: PassengersListAdapter? = null
 
+    /**
+     * The shake started by the latest counter notice. It is kept so that the next notice or the end
+     * of the view can stop it.
+     */
+    private var counterShake: ObjectAnimator? = null
+
     companion object {
+        // How far a counter moves to each side while it shakes, and how long the whole shake takes.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * The key written here must match the one read when the view model parameter is built,
          * otherwise the vertical resolves to null.
@@ -118,7 +133,7 @@
         })
 
         viewModel.placeNotice.observe(viewLifecycleOwner, EventObserver {
-            showCounterTooltip(it)
+            showCounterNotice(it)
         })
 
         viewModel.refreshEvents.observe(viewLifecycleOwner, EventObserver {
@@ -217,21 +232,75 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private fun showCounterTooltip(tooltipPlace: ZalnoTroViewModel.CounterPlace) {
+    override fun onDestroyView() {
+        // A running shake still refers to a counter of the view that is going away.
+        counterShake?.cancel()
+        counterShake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws attention to the counter a notice is about: brings it on screen, shows the tooltip
+     * above it, shakes it and announces the same message to screen reader users.
+     */
+    private fun showCounterNotice(tooltipPlace: ZalnoTroViewModel.CounterPlace) {
+        val counter = counterFor(tooltipPlace)
+        // The text is always the infant error message, whichever counter the notice is about.
+        val message = requireContext().resources.getString(R.string.infant_passenger_error_message)
+        // The scroll comes first, because the tooltip is placed by where the counter stands.
+        bringCounterIntoView(counter)
+        showCounterTooltip(counter, message)
+        shakeCounter(counter)
+        counter.announceForAccessibility(message)
+    }
+
+    private fun counterFor(tooltipPlace: ZalnoTroViewModel.CounterPlace): View {
         // The branch covers every CounterPlace value, so each place maps to exactly one counter
-        // view that anchors the tooltip.
-        val counter = when (tooltipPlace) {
+        // view.
+        return when (tooltipPlace) {
             ZalnoTroViewModel.CounterPlace.ADULT_COUNTER -> binding.adultCounter
             ZalnoTroViewModel.CounterPlace.CHILD_COUNTER -> binding.childCounter
             ZalnoTroViewModel.CounterPlace.INFANT_COUNTER -> binding.infantCounter
         }
-        // A new controller is built for each event. The text is always the infant error message,
-        // whichever counter it anchors to.
+    }
+
+    private fun bringCounterIntoView(counter: View) {
+        // Before the first layout the counter has no size or position to scroll to.
+        if (!counter.isLaidOut) return
+        // One extra counter height above leaves room for the tooltip. The scroll is immediate, so
+        // the counter has reached its final position when the tooltip is shown.
+        val target = Rect(0, -counter.height, counter.width, counter.height)
+        counter.requestRectangleOnScreen(target, true)
+    }
+
+    private fun shakeCounter(counter: View) {
+        // Cancelling runs the end callback of the old shake, so the counter it moved is back in
+        // place even when the new notice is about another one.
+        counterShake?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        counterShake = ObjectAnimator.ofFloat(
+            counter,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, which would otherwise leave the counter displaced.
+                override fun onAnimationEnd(animation: Animator) {
+                    counter.translationX = 0f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showCounterTooltip(counter: View, message: String) {
+        // A new controller is built for each notice.
         val tooltipController = TooltipController()
         tooltipController.showAbove(requireContext(), counter) {
                 setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAlertSecondary))
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.colorMaterialRed))
-                setText(requireContext().resources.getString(R.string.infant_passenger_error_message))
+                setText(message)
                 setArrowSize(8)
                 setPadding(4)
                 setAlpha(0.7f)
